Downloading a new client version writes straight into the file the user picked in the save dialog. If the download is cancelled or breaks off, a truncated file stays there under the final name, looking like a finished installer. If an existing file was picked, its old content is already gone by then.

The chosen file should only appear or change once the whole body has been received. After a cancelled or failed download it must be as it was before, with no leftovers beside it. Messages, progress display and the forced-update exit should stay as they are.

The download opens the target with new FileOutputStream(file), where file is what the user chose in the save dialog. That constructor truncates an existing file immediately, before the first byte of the body is read. From then on the copy loop writes into the final name, so at every moment before the end of the stream the user has a broken file under a name that promises a complete one.

Neither of the two early ends repairs this. The cancel branch, entered when count is not -1, shows a warning and returns. The IOException branch logs, notifies and returns. The finally block then closes the response, the client and the stream, but nothing in it touches the file itself. What has been written so far simply stays.

Take a user who picks an existing client.exe, with reads that fill the 2048-byte buffer, and a cancel that arrives while the second chunk is being handled. Today client.exe drops to 0 bytes when the stream is opened, grows to 4096 bytes, and stays at 4096 bytes after the warning. The working file is gone and the remainder cannot run. With the new lines those 4096 bytes land in a separate part file, the cancel removes it, and client.exe still has its old content.

The second example is a read that throws on the third call, into a name that did not exist before. Today this leaves a new 4096-byte file beside the download-failed message. Afterwards the message is the same and the folder holds nothing new. In both cases the user can retry without first having to work out whether the file on disk is any good.

The smallest fix would be to delete file in the two early branches. That handles a fresh name, but it makes the overwrite case worse: the old file would be truncated and then removed altogether. Only writing somewhere else first protects existing content, so I want a part file that takes the target's place once the body is complete.

The part file belongs in the same directory as the target, not in the system temp folder. There the last step is a plain rename and not a second copy across file systems that could itself break halfway. I ask for an atomic move first and fall back to a replacing move if the file system refuses it. I create it with File.createTempFile rather than the Files variant, because the latter restricts permissions on POSIX systems, and the installer would inherit those restrictions.

I also keep FileOutputStream for the writing. Cancelling a Task normally interrupts its thread, and a stream from Files.newOutputStream may react to an interrupt by closing its channel and throwing. A cancel would then turn up as a failed download. FileOutputStream ignores the interrupt, so the isCancelled check after each write keeps deciding, as it does now.

The state goes into a small private class, PartFile, with open, write, moveIntoPlace and close. Its constructor only remembers the target, which lets me create the object before the worker thread starts and use it both inside the anonymous Task and in the outer catch. A local that is assigned inside the try, as outputStream is today, cannot be read in that catch. close is safe in every state: it does nothing when the file was never opened or has already been moved, and otherwise it closes the stream and deletes the part.

The order on the early ends matters. In a forced update the warning carries an action that calls Platform.exit, so cleaning up only in the finally block could race with the application going down. The part therefore has to be removed before the notification goes out. Both branches need that same rule and already build the same three-line forced message, so I gather them in abandonDownload, which releases the part and then notifies. The texts stay the same: a forced update warns and exits, an optional one gets a warning on cancel and an error with the exception on failure.

The move sits inside the try that catches IOException. If the target cannot be replaced, for instance because it is locked, that counts as a failed download and the callback is not reached. Closing the stream belongs to the same step. Today a failing close of the output stream is only logged and the callback still receives the file; afterwards such a failure is reported and the target stays untouched. That is a deliberate difference, since a file whose last step failed should not be launched.

The success path otherwise keeps its shape. The callback still gets file, the path the user chose, on the task's thread and after the dialog close has been queued. A cancel that arrives after the stream has already returned -1 still counts as a completed download, because count remains the deciding value. The login controller, which builds a VersionCheck and calls run, and the server checker that uses getUrl(true) call nothing whose signature changes.

releaseQuietly currently accepts only a CloseableHttpResponse. Widening its parameter to Closeable lets it release the part file as well, with the same null handling and the same logging. The outer catch needs it too: if opening the part succeeds and binding the task then throws, the part would otherwise stay behind. I correct the comments that speak of opening or closing the file, so that they describe the part file.

There are a few costs. Overwriting now needs room for the old and the new file at once, and the folder must allow new files to be created, where a writable existing file used to be enough. If the folder refuses, open throws and the existing error message appears. If the process is killed mid-copy, a part file can remain, but its .part suffix marks it as unfinished. I do not compare the received size with contentLength, because that value may be -1 and the HTTP client probably already raises an error when a body of declared length ends too soon.

A test should pin down the target's content in four cases: cancel over an existing file, a read failure over an existing file, a read failure into a new name, and a complete body over an existing file. The first three must leave the directory exactly as it was, with the callback not called. The last must leave the full body in the target, no .part file beside it, and the callback called once with the chosen file. It is also worth checking for a forced update that the part is already gone when the warning is raised.

@@ -4,15 +4,21 @@
  * builds the query URL and sends it through VersionCheckRequest, whose callback does the
  * comparison on the JavaFX thread. A download first requests the file on an executor thread, then
  * asks on the JavaFX thread where to save it. It copies the body in a background Task bound to a
- * DownloadProgress dialog, then hands the saved file to a callback that may launch it and exit the
+ * DownloadProgress dialog. The body goes to a part file beside the chosen file and takes its place
+ * only when complete. The saved file is then handed to a callback that may launch it and exit the
  * application.
  */
 package norvivex.service.version;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +48,13 @@
 public class VersionCheck implements Runnable {
 
     private static final Logger logger = LoggerFactory.getLogger(VersionCheck.class);
+
+    /**
+     * Name parts of the file that holds an unfinished download. The suffix keeps it from being
+     * mistaken for a finished installer if the process is killed during the copy.
+     */
+    private static final String PART_FILE_PREFIX = "update-";
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * When true, both the check URL and the download path carry a server_port query parameter,
@@ -337,7 +350,8 @@
     /**
      * Issues the GET on the calling worker thread, then passes the open response to the JavaFX
      * thread for the save dialog. From there it goes to background threads for the copy. Each path
-     * that ends the flow closes the response.
+     * that ends the flow closes the response. A path that ends without a complete body leaves the
+     * file the user chose as it was.
      */
     private void downloadOffTheUiThread(String version, boolean forceInstall, Callback<File, Void> callback) {
         String downloadUrl = getDownloadUrl();
@@ -404,12 +418,15 @@
                 // its display.
                 DownloadProgress downloadProgress = new DownloadProgress();
 
-                // Opens the file off the JavaFX thread. If opening the file or building the task
-                // throws, the response is released and a download error is shown.
+                // Only remembers the target; nothing is created on disk before open is called.
+                PartFile partFile = new PartFile(file);
+
+                // Opens the part file off the JavaFX thread. If opening it or building the task
+                // throws, the response is released, the part file is removed and a download error
+                // is shown.
                 new Thread(() -> {
-                    OutputStream outputStream;
                     try {
-                        outputStream = new FileOutputStream(file);
+                        partFile.open();
                         byte[] bytes = new byte[2048];
                         Task task;
 
@@ -426,7 +443,7 @@
                                     // can tell end of stream from a cancel.
                                     while ((count = response.getEntity().getContent().read(bytes)) != -1) {
                                         downloadSize += count;
-                                        outputStream.write(bytes, 0, count);
+                                        partFile.write(bytes, count);
                                         updateProgress(downloadSize, contentLength);
                                         if (isCancelled()) {
                                             break;
@@ -434,39 +451,25 @@
                                     }
                                     // the loop only ends before the end of the stream when the task was cancelled
                                     if (count != -1) {
-                                        if (forceInstall) {
-                                            Globals.NOTIFICATION_MANAGER.warning(String.format(
-                                                    "%s.\n%s.\n%s.",
-                                                    Globals.NOTIFICATION_BUNDLE.getString("download_cancelled"),
-                                                    Globals.NOTIFICATION_BUNDLE.getString("please_update"),
-                                                    Globals.NOTIFICATION_BUNDLE.getString("application_now_exit")), () -> Platform.exit()
-                                            );
-                                        } else {
-                                            Globals.NOTIFICATION_MANAGER.warning(Globals.NOTIFICATION_BUNDLE.getString("download_cancelled"));
-                                        }
+                                        abandonDownload(partFile, forceInstall, "download_cancelled", null);
                                         return null;
                                     }
+
+                                    // Done inside the try, so a part file that can't be closed or
+                                    // moved counts as a failed download.
+                                    partFile.moveIntoPlace();
                                 } catch (IOException e) {
-                                    // Read or write failures land here. For a non-forced download
-                                    // the error is reported and the application keeps running.
+                                    // Read, write and move failures land here. For a non-forced
+                                    // download the error is reported and the application keeps
+                                    // running.
                                     logger.error(ExceptionUtils.buildStackTrace(e));
-                                    // a forced update still ends the application, as a cancelled one does
-                                    if (forceInstall) {
-                                        Globals.NOTIFICATION_MANAGER.warning(String.format(
-                                                "%s.\n%s.\n%s.",
-                                                Globals.NOTIFICATION_BUNDLE.getString("download_failed"),
-                                                Globals.NOTIFICATION_BUNDLE.getString("please_update"),
-                                                Globals.NOTIFICATION_BUNDLE.getString("application_now_exit")), () -> Platform.exit()
-                                        );
-                                    } else {
-                                        Globals.NOTIFICATION_MANAGER.error(Globals.NOTIFICATION_BUNDLE.getString("download_failed"), e);
-                                    }
+                                    abandonDownload(partFile, forceInstall, "download_failed", e);
                                     return null;
                                 } finally {
                                     // Runs on every exit from the copy, including cancel and
-                                    // failure. It closes the response, the client and the file
-                                    // separately, so one failing close does not skip the others,
-                                    // then closes the dialog on the JavaFX thread.
+                                    // failure. It closes the response, the client and the part
+                                    // file separately, so one failing close does not skip the
+                                    // others, then closes the dialog on the JavaFX thread.
                                     try {
                                         if (response != null) {
                                             response.close();
@@ -483,13 +486,8 @@
                                         logger.error(ExceptionUtils.buildStackTrace(e));
                                     }
 
-                                    try {
-                                        if (outputStream != null) {
-                                            outputStream.close();
-                                        }
-                                    } catch (IOException e) {
-                                        logger.error(ExceptionUtils.buildStackTrace(e));
-                                    }
+                                    // Does nothing once the part file was moved or removed.
+                                    releaseQuietly(partFile);
 
                                     Platform.runLater(() -> {
                                         // Setting a result first lets the dialog close, since it
@@ -499,9 +497,9 @@
                                     });
                                 }
 
-                                // Reached only after the loop hit end of stream. The callback runs
-                                // on this task's thread, after the streams are closed and the
-                                // dialog close is queued.
+                                // Reached only after the complete body took the place of the chosen
+                                // file. The callback runs on this task's thread, after the streams
+                                // are closed and the dialog close is queued.
                                 if (callback != null) {
                                     callback.call(file);
                                 }
@@ -515,6 +513,7 @@
                         new Thread(task).start();
                     } catch (Exception e) {
                         releaseQuietly(response);
+                        releaseQuietly(partFile);
                         Globals.NOTIFICATION_MANAGER.error(Globals.NOTIFICATION_BUNDLE.getString("download_failed"), e);
                         logger.error(ExceptionUtils.buildStackTrace(e));
                     }
@@ -528,17 +527,107 @@
     }
 
     /**
-     * Closes a response on paths that never reach the copy task. A null response is ignored, and
-     * close errors are only logged.
-     */
-    private static void releaseQuietly(final CloseableHttpResponse response) {
-        if (response == null) {
+     * Ends a download whose body did not arrive completely. The part file is removed before the
+     * user is told, because the warning of a forced update ends the application. cause is null for
+     * a cancelled download.
+     */
+    private static void abandonDownload(PartFile partFile, boolean forceInstall, String messageKey, Exception cause) {
+        releaseQuietly(partFile);
+
+        String message = Globals.NOTIFICATION_BUNDLE.getString(messageKey);
+        if (forceInstall) {
+            // a forced update ends the application, whether it was cancelled or failed
+            Globals.NOTIFICATION_MANAGER.warning(String.format(
+                    "%s.\n%s.\n%s.",
+                    message,
+                    Globals.NOTIFICATION_BUNDLE.getString("please_update"),
+                    Globals.NOTIFICATION_BUNDLE.getString("application_now_exit")), () -> Platform.exit()
+            );
+        } else if (cause != null) {
+            Globals.NOTIFICATION_MANAGER.error(message, cause);
+        } else {
+            Globals.NOTIFICATION_MANAGER.warning(message);
+        }
+    }
+
+    /**
+     * Closes a response that never reaches the copy task, or a part file. A null resource is
+     * ignored, and close errors are only logged.
+     */
+    private static void releaseQuietly(final Closeable resource) {
+        if (resource == null) {
             return;
         }
         try {
-            response.close();
+            resource.close();
         } catch (final IOException e) {
             logger.error(ExceptionUtils.buildStackTrace(e));
         }
     }
+
+    /**
+     * Collects a download beside its target, so the target changes only when the body is complete.
+     * Closing it before moveIntoPlace has succeeded removes what was written so far.
+     */
+    private static final class PartFile implements Closeable {
+
+        private final File target;
+
+        /**
+         * Null before open, and again once the file was moved or removed.
+         */
+        private File part;
+        private OutputStream outputStream;
+
+        PartFile(File target) {
+            this.target = target;
+        }
+
+        /**
+         * Creates the part file in the target's own directory, so that the final move is a rename
+         * within one file system.
+         */
+        void open() throws IOException {
+            part = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.getAbsoluteFile().getParentFile());
+            // A plain file stream is not affected by the interrupt that comes with a task's cancel.
+            outputStream = new FileOutputStream(part);
+        }
+
+        void write(byte[] bytes, int count) throws IOException {
+            outputStream.write(bytes, 0, count);
+        }
+
+        /**
+         * Closes the part file and gives it the target's name, replacing an existing file. When
+         * this throws, the part file is still there for close to remove.
+         */
+        void moveIntoPlace() throws IOException {
+            outputStream.close();
+
+            Path source = part.toPath();
+            Path destination = target.toPath();
+            try {
+                Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+            }
+            part = null;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (part == null) {
+                return;
+            }
+            try {
+                // Closed first, since some systems refuse to delete an open file.
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } finally {
+                Files.deleteIfExists(part.toPath());
+                part = null;
+            }
+        }
+    }
 }
